The company-profile screen does not survive being recreated by the system, for example after a configuration change or when it is rebuilt from saved state. Today a fresh profile form replaces the one the system has just restored, the back stack grows by one entry each time, and the person and company logo values are lost. A leave prompt that is open at that moment is never closed with the screen. Recreation should continue with the same form, keep both logo values and close any open prompt, so that half-finished profiles are not lost. A first launch should behave as it does now.

The weakness starts in onCreate. It receives savedInstanceState, hands it to super.onCreate and then ignores it. Every later step runs as if the screen were opening for the first time, and manageFragment() is called unconditionally. That is right for a first launch and wrong for a recreation, because by then the fragment manager has already rebuilt the earlier PPUserInfoFrag from the saved state.

What follows comes from manageFragment itself. It builds a new PPUserInfoFrag, replaces whatever sits in R.id.container, and adds the transaction to the back stack. After a recreation the restored fragment is therefore pushed aside by an empty one, along with any view state the framework was about to give back to it. Probably that includes text typed into the form. The back stack shows the same thing in numbers: one entry after the first launch, two after one recreation, three after two.

The logos are a second loss with the same cause. personLogo and companyLogo are plain public fields on the activity, and nothing near them puts them into a Bundle. The profile fragment writes companyLogo when an image is chosen, and the user-info controller writes it too, so the value lives only as long as this activity instance. Suppose companyLogo is "logo/a.png" when the system recreates the screen. With the present lines the new instance holds null. With the new lines onSaveInstanceState stores the string, initialPara reads it back, and the field is "logo/a.png" again.

For the fragment I want onCreate to ask first whether a restored one exists, and to call manageFragment only when the answer is no. A small private restoreFragment does the asking. It returns false at once for a null savedInstanceState, and otherwise looks the fragment up by the class name, which is the tag manageFragment already commits it under. If the lookup finds it, ppUserInfoFrag points at that instance, so the permission callback and the back handling talk to the form the user actually sees.

I could put the lookup inside manageFragment instead, but that method is public, and its present contract is to install a new fragment each time. Another class could probably rely on that to reset the form, so I leave its body alone and make the decision in onCreate. Checking savedInstanceState for null and simply skipping manageFragment is not enough either. The ppUserInfoFrag field would stay null in the new instance, and the first back press would fail on isHasfalidCulom().

Falling back to manageFragment when the lookup returns null also matters. A saved state without the fragment is conceivable, for instance if a base class trims what gets saved. In that case the screen should still show a form, and installing a new one is the best available answer. The logos are restored independently of the fragment, so they survive even on that path.

There is an ordering trap. A restored fragment is attached and created during super.onCreate, whereas a freshly committed one only comes to life after onCreate has filled in the activity's fields. If the fragment reads anything from the activity that early, it would find userInfo and the logos still null after a recreation. I therefore run initialPara before super.onCreate. It needs only the intent and the Bundle, both of which are available by then, and it touches no views, so the move costs a first launch nothing. The title still has to wait for the ButterKnife binding and stays where it is.

userInfo needs no saving of its own. It comes from the launching intent, and the system hands that intent to the recreated activity, so the same read works again. Saving a second copy would raise the question of which one wins, and I prefer a single source. For the logos, an absent key simply gives null, which is what the fields hold before anyone sets them. If the controller assigns a value later, that assignment wins exactly as it would now.

The leave prompt is the remaining piece. onBackPressed keeps the CustomAlertDialog in a local variable, so once the method returns the activity has no handle on it. If the screen is destroyed while the prompt is open, nothing here closes it, and the window belongs to an activity that is gone. I hold it in a field and dismiss it in onDestroy. The no button goes through finish() and so reaches the same cleanup.

With a single field, a second prompt must not overwrite a first one that is still up, or the first would escape the cleanup. So onBackPressed closes any earlier prompt before it builds the next, which also means two quick back presses leave one prompt rather than two. The field may refer to a prompt the user has already closed some other way. Dismissing that again should be harmless, as it is for a platform Dialog, though it is worth confirming for this custom class. I do not reopen the prompt after a recreation, because the user is still on the form and can press back again.

Nothing changes for callers. The public field names, the intent extra keys and manageFragment() keep their names and types, and code that starts this activity with the user and the first-show flag as extras goes on working. The new keys are private and live only in the instance state. The prompt's texts and the meaning of its two buttons are unchanged.

A test should launch the activity, set both logo fields to distinct strings, recreate it, and check that both come back and neither has taken the other's place. It should also check that the back stack still has one entry and that the fragment found under the class-name tag is the one in the container after a recreation. A second case should recreate twice, since growth per recreation is the symptom. A third should open the prompt with an incomplete form, destroy the activity and verify that the prompt is no longer showing. A plain first launch should still end with one fragment and one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the company-profile screen, which hosts a single PPUserInfoFrag. onCreate reads the User
- * from the launching intent, sets the title, commits the fragment, and sets the permission
- * callback. That callback forwards to the fragment's addPicture. The back button and system back
+ * from the launching intent, sets the title, commits the fragment or takes over the restored one,
+ * and sets the permission callback. That callback forwards to the fragment's addPicture. The logo
+ * values are kept in the instance state. The back button and system back
  * both go through onBackPressed. If the fragment reports incomplete fields, it asks before
  * closing; otherwise it finishes at once.
  */
@@ -26,6 +27,8 @@
 public class PPUserInfoActivity extends PPAndroid6BaseActivity implements OnActivityInteractionListener {
     public static String IS_FIRST_SHOWDINGZUO_FRAGMENT = "isFirstShowDingzuoFrament";
     public static final String USER_INFO = "userInfo";
+    private static final String STATE_PERSON_LOGO = "statePersonLogo";
+    private static final String STATE_COMPANY_LOGO = "stateCompanyLogo";
 
     @BindView(R.id.pp_ab_title)
     TextView tvTitle;
@@ -36,21 +39,28 @@
     public User userInfo;
 
     /**
-     * The view-binding fields are unbound in onDestroy.
+     * Also set from outside this class. Both are saved in onSaveInstanceState and read back in
+     * initialPara, so they outlive a recreation of the activity.
      */
     public String personLogo, companyLogo;
     private PPUserInfoFrag ppUserInfoFrag;
+    // The last prompt shown by onBackPressed, or null. Closed in onDestroy at the latest.
+    private CustomAlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, because a restored fragment is attached and created in there
+        // and may already read the fields of this activity.
+        initialPara(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         unbinder = ButterKnife.bind(this);
-        initialPara();
         initTitle("企业资料");
-        manageFragment();
-        // Runs after manageFragment, so ppUserInfoFrag is already assigned when the permission
-        // callback is created.
+        if (!restoreFragment(savedInstanceState)) {
+            manageFragment();
+        }
+        // Runs after the fragment is restored or created, so ppUserInfoFrag is already assigned
+        // when the permission callback is created.
         initAndroid6Check();
     }
 
@@ -70,9 +80,23 @@
 
     /**
      * initialized parameters for this activity
+     *
+     * @param savedInstanceState the saved state, or null on a first launch
      */
-    private void initialPara() {
+    private void initialPara(Bundle savedInstanceState) {
+        // The intent is delivered again after a recreation, so userInfo needs no saved copy.
         userInfo = getIntent().getParcelableExtra(USER_INFO);
+        if (savedInstanceState != null) {
+            personLogo = savedInstanceState.getString(STATE_PERSON_LOGO);
+            companyLogo = savedInstanceState.getString(STATE_COMPANY_LOGO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_LOGO, personLogo);
+        outState.putString(STATE_COMPANY_LOGO, companyLogo);
     }
 
     private void initTitle(final String title) {
@@ -93,6 +117,20 @@
         ft.commit();
     }
 
+    /**
+     * Takes over the fragment that the system restored after a recreation.
+     *
+     * @return false when there is none, so that a new one has to be created
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The same tag that manageFragment commits the fragment under.
+        ppUserInfoFrag = (PPUserInfoFrag) fm.findFragmentByTag(PPUserInfoFrag.class.getName());
+        return ppUserInfoFrag != null;
+    }
+
     @OnClick(R.id.pp_ab_back)
     public void onClickBack() {
         onBackPressed();
@@ -107,21 +145,32 @@
         // Asks the fragment whether some fields are still incomplete. If so, a dialog is shown
         // instead of leaving.
         if (ppUserInfoFrag.isHasfalidCulom()) {
-            CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, "还有企业资料未完善，是否继续完善?", "以后再说", "继续完善", true, false, "");
+            // Only one prompt at a time, otherwise onDestroy would miss the earlier one.
+            dismissLeaveDialog();
+            leaveDialog = new CustomAlertDialog(this, "还有企业资料未完善，是否继续完善?", "以后再说", "继续完善", true, false, "");
             // The yes button ("继续完善") only dismisses the dialog and keeps the user here. The no
             // button ("以后再说") finishes the activity.
-            customAlertDialog.setOnClickYesListener(() -> customAlertDialog.dismiss());
-            customAlertDialog.setOnClickNoListener(() -> {
+            leaveDialog.setOnClickYesListener(() -> dismissLeaveDialog());
+            leaveDialog.setOnClickNoListener(() -> {
                 finish();
             });
-            customAlertDialog.show();
+            leaveDialog.show();
         } else {
             finish();
         }
     }
 
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the activity it belongs to.
+        dismissLeaveDialog();
         super.onDestroy();
         // Clears the ButterKnife bindings for tvTitle and the back button once the activity is
         // destroyed.
